The photos our fake gallery generates never say which way up they should be shown. Phone cameras often store the sensor's pixels as they are and record the rotation in the JPEG's Exif data, so no test can currently exercise a sideways shot. Let a test ask for a photo with a given Exif orientation, both for a new row and for a camera's capture target. Photos requested without one should come out as they do today.

photo draws a gradient into a BufferedImage and passes it to ImageIO.write, and nothing after that touches the file. The call receives only pixels, a format name and the destination file, so the resulting JPEG has no orientation tag. A reader that looks for one has to fall back on its default. A real camera held upright commonly stores a landscape frame together with orientation 6, meaning it must be turned 90 degrees clockwise to be viewed. That is the shape a photo upload is likely to get wrong, and the store cannot produce it.

I add an optional orientation as the last parameter, with null as its default. The tests pass width and height by position and into by name, so those calls keep their meaning. With null the file is left exactly as ImageIO wrote it, with no neutral tag added. The alternative of rotating the pixels would defeat the purpose, because the mismatch between stored pixels and intended view is what a test needs. Width and height therefore keep describing the stored pixels, and the comment has to say so, since 3000 x 2000 with orientation 6 is meant to be seen as 2000 x 3000.

ImageIO's image metadata tree could perhaps carry an Exif segment, but it takes far more code than one fixed segment with a single variable byte. I write the segment directly: the APP1 marker, a length of 34 which counts its own two bytes, the Exif identifier, a big-endian TIFF header and a directory with one entry. That is 36 bytes in all. It goes after the first segment of the file, not straight after the start marker, because ImageIO normally opens with a JFIF segment and some readers insist on finding that one first. The position comes from that segment's own length field: a length of 16 puts the insertion at byte 20.

Exif defines orientations 1 to 8 only. A value such as 90, an easy slip for someone thinking in degrees, should fail loudly, otherwise it produces a file whose tag readers interpret as they please. I check this before an id is taken, so a rejected call neither advances the counter nor writes a file. The tagging happens on file(uri) after the image is written, so a row supplied through into is handled just like a fresh one.

For photo(1600, 1200), the present lines give a 1600 x 1200 JPEG without the tag, and the new ones give the same. For photo(1600, 1200, orientation = 6), the pixels are still 1600 x 1200 but the file is 36 bytes longer and carries the value 6. A test should read the tag back through ExifInterface, confirm that the image still decodes at its stored size, repeat this with into, and check that 0 and 9 are refused. Whether the app itself honours the tag still has to be checked in its own tests.

@@ -64,8 +64,14 @@
             Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         }
 
-        /** Writes a real JPEG photo of [width] x [height] into the store and gives its content Uri. */
-        fun photo(width: Int = 640, height: Int = 400, into: Uri? = null): Uri {
+        /**
+         * Writes a real JPEG photo of [width] x [height] into the store and gives its content Uri.
+         * With [orientation], an Exif value from 1 to 8, the file is tagged as a camera would tag it:
+         * the size and the pixels stay as stored, and turning them upright is left to the reader.
+         * Without it the file carries no Exif data.
+         */
+        fun photo(width: Int = 640, height: Int = 400, into: Uri? = null, orientation: Int? = null): Uri {
+            require(orientation == null || orientation in 1..8) { "Exif orientation must be 1 to 8, not $orientation" }
             // When into is given, for example a Uri returned by insert, the photo fills that row;
             // otherwise a new id comes from the shared counter.
             val uri = into ?: ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++next)
@@ -74,7 +80,25 @@
             // 320 * 255 / 640 = 127, shifted into bits 16 to 23.
             for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, (x * 255 / width shl 16) or (y * 255 / height shl 8))
             ImageIO.write(image, "jpg", file(uri))
+            if (orientation != null) tag(file(uri), orientation)
             return uri
+        }
+
+        /** Inserts an Exif segment that holds nothing but [orientation] into the file [jpeg]. */
+        private fun tag(jpeg: File, orientation: Int) {
+            val bytes = jpeg.readBytes()
+            // Goes after the first segment, as some readers want JFIF to come first. That segment's
+            // length is in bytes 4 and 5, behind two markers, and counts itself.
+            val at = 4 + ((bytes[4].toInt() and 0xFF shl 8) or (bytes[5].toInt() and 0xFF))
+            val exif = intArrayOf(
+                0xFF, 0xE1, 0, 34, // APP1 marker, then the length of all that follows the marker
+                0x45, 0x78, 0x69, 0x66, 0, 0, // "Exif"
+                0x4D, 0x4D, 0, 42, 0, 0, 0, 8, // big-endian TIFF header, directory at offset 8
+                0, 1, // one entry
+                0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0, // Orientation, one SHORT
+                0, 0, 0, 0 // no further directory
+            ).map { it.toByte() }.toByteArray()
+            jpeg.writeBytes(bytes.copyOfRange(0, at) + exif + bytes.copyOfRange(at, bytes.size))
         }
     }
 }
